The saved-creations grid can only show and open images. A creation that turned out badly stays in the folder forever unless the user goes looking for it with a file manager. That is awkward, because every save adds another dated copy. Users should be able to remove a creation directly from the grid. Long-pressing a cell should ask for confirmation and then delete that image from storage. The cell should disappear without leaving the screen. If the file cannot be deleted, the user should be told and the grid should stay as it was.

Right now the activity lists the "Men Profentional Suits" folder once in onCreate. It builds the parallel arrays files, filePaths and fileNames and passes filePaths and fileNames to an ImageAdapter that is created as a local variable. Each ImageViewHolder registers only a click listener, and the click sends the adapter position as "POS" to DisplyImage. Nothing in the class can change the set of files. The folder is only ever read, so the only way to get rid of a creation is outside the app. The frame screen writes dated copies into this same folder, so it only grows.

The natural gesture in a grid that already uses tap for "open" is long-press for "delete". ImageViewHolder already implements View.OnClickListener and registers itself in its constructor. Adding View.OnLongClickListener beside it and calling itemView.setOnLongClickListener(this) follows the same pattern. Deleting is destructive and cannot be undone, so the long-press should not delete at once. It should open a confirmation dialog that names the file, using fileNames-style names the adapter already holds. The platform's android.app.AlertDialog fits this Activity-based class with no new library. It only needs the AlertDialog and DialogInterface imports.

The holder needs to reach the adapter to remove an item. Today the adapter exists only as a local in onCreate, so I make it a field, adapter, assigned where the local was. The removal logic belongs in ImageAdapter itself, since it owns the paths and names arrays that getItemCount and onBindViewHolder read. A removeItem(int position) method deletes the file at paths[position] first. Only if File.delete() returns true does it rebuild the arrays without that index and call notifyItemRemoved(position). If the delete fails, because storage went away or the file is not writable, it returns false and leaves everything untouched. The dialog's confirm handler then shows a toast in the same style as the existing "SomeThing Went Wrong" message.

I also have to decide about the activity's public files, filePaths and fileNames arrays. Their field comment promises they are parallel and in listFiles order. If only the adapter's copies shrank, the public ones would still describe the deleted file. So removeItem rebuilds the three arrays in one loop, skipping the removed index and keeping the relative order of the rest, and assigns them back to all five fields. Afterwards index i still describes the same file in every array, and the field comment stays true. The adapter is only ever constructed with filePaths, which is non-null exactly when files is non-null. Deletion can only be reached from a bound cell, and a bound cell implies a non-zero count. So files is never null inside removeItem.

I considered re-listing the folder after each delete instead of rebuilding arrays by hand. Re-listing would be simpler to write, but File.listFiles makes no ordering promise. A fresh listing could reorder the remaining cells, and it would force notifyDataSetChanged instead of a targeted removal animation. Dropping one index keeps everything else where it was. That matters for "POS": DisplyImage is handed only a position and probably lists the folder itself to turn it back into a file. Removing a single entry and keeping the rest in order gives the best chance that its listing and ours still agree. That is probably so but still worth checking there.

The holder reads the position with getAdapterPosition when the long-press happens and returns false for RecyclerView.NO_POSITION. A cell that is mid-removal then does not consume the gesture and no dialog appears. The position is captured in a final local for the dialog's button handler. The dialog is modal, so no other delete can shift positions between the long-press and the confirm. Cancel is a plain negative button with a null listener, which just dismisses. onLongClick returns true after showing the dialog, so the long-press is consumed and does not also fire the tap that opens DisplyImage.

Take a worked example. Suppose listFiles returns a.jpg, b.jpg and c.jpg in that order. Today the grid shows three cells, and tapping c.jpg sends POS 2. With the new lines, long-pressing b.jpg asks "Delete b.jpg?". Confirming removes the file and leaves paths as [a.jpg, c.jpg]. getItemCount becomes 2, notifyItemRemoved(1) animates the middle cell away, and tapping c.jpg now sends POS 1. If b.jpg cannot be deleted, the toast appears and the three cells and their positions stay exactly as before. Deleting the last remaining creation leaves zero-length arrays, not null ones. getItemCount already returns paths.length for non-null paths, so the grid simply shows nothing.

Nothing about the existing flow changes otherwise. The storage check, the mkdir and isDirectory logic, the two-column layout, the full-size decode on bind and the back-press navigation are untouched. The only callers outside the activity start it by class or set it up in a test, and neither depends on the adapter being local. The header comment describes what the screen offers, so it gains a sentence saying a long-press asks to delete the file.

A test should set up the activity over a folder with a few files and long-press one cell. It should confirm the dialog, then assert that the file is gone from disk and that the adapter's item count dropped by one. It should also assert that filePaths and fileNames still line up and keep the order of the survivors. A second case should cancel the dialog and check that both the file and the count are unchanged. Where it is practical to make delete fail, a third case should check that the arrays stay intact.

@@ -3,11 +3,14 @@
  * storage, the one FrameWorkingActivity.saveBitmap writes its dated copies to. It puts the paths
  * and names into parallel arrays and hands them to a two-column RecyclerView. Each cell decodes
  * its file when bound, and tapping a cell opens DisplyImage with the cell's position as "POS".
- * Without mounted storage the arrays stay null and the grid is empty.
+ * Without mounted storage the arrays stay null and the grid is empty. Long-pressing a cell asks
+ * for confirmation and then deletes that file and drops its cell from the grid.
  */
 package com.obrenia.suit.pant.photofun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 	public String[] fileNames;
 	File folder;
 	AdsHelper  adsHelper = new AdsHelper();
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
-		ImageAdapter adapter = new ImageAdapter(this, filePaths, fileNames);
+		adapter = new ImageAdapter(this, filePaths, fileNames);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -118,6 +122,32 @@
 			}
 		}
 
+		// Deletes the file at position and drops it from the grid, keeping the activity's
+		// parallel arrays in step; returns false and changes nothing if the file can't be deleted.
+		public boolean removeItem(int position) {
+			if (!new File(paths[position]).delete()) {
+				return false;
+			}
+			File[] newFiles = new File[files.length - 1];
+			String[] newPaths = new String[paths.length - 1];
+			String[] newNames = new String[names.length - 1];
+			for (int i = 0, j = 0; i < paths.length; i++) {
+				if (i != position) {
+					newFiles[j] = files[i];
+					newPaths[j] = paths[i];
+					newNames[j] = names[i];
+					j++;
+				}
+			}
+			files = newFiles;
+			filePaths = newPaths;
+			fileNames = newNames;
+			paths = newPaths;
+			names = newNames;
+			notifyItemRemoved(position);
+			return true;
+		}
+
 		// Return the size of the photos array
 		@Override
 		public int getItemCount() {
@@ -137,12 +167,14 @@
 
 	// ViewHolder class for the RecyclerView
 	public class ImageViewHolder extends
-			RecyclerView.ViewHolder implements View.OnClickListener {
+			RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		public ImageView photo;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			photo = (ImageView) itemView.findViewById(R.id.country_photo);
 		}
 
@@ -153,6 +185,31 @@
 			// is no longer in the adapter.
 			intent.putExtra("POS", getAdapterPosition());
 			startActivity(intent);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			new AlertDialog.Builder(Page3_MyCreation.this)
+					.setTitle("Delete Creation")
+					.setMessage("Delete " + adapter.names[position] + "?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (!adapter.removeItem(position)) {
+										Toast.makeText(getApplicationContext(),
+												"Could Not Delete This Creation",
+												Toast.LENGTH_LONG).show();
+									}
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
 		}
 	}
 
